The page indicator under the product carousel only knows two states for each line: dark or light. While the user drags between products, the dark line sits still and then jumps to the next slot once the first item has less than half of itself in view. This feels disconnected from the gesture and flickers back and forth around the halfway mark. The highlight should instead glide smoothly between neighbouring slots, following the scroll. When the list settles it should rest exactly on the page in view. Lists with nothing laid out should still show no dark line.

Today onDrawOver walks every adapter position once. For each slot it picks the colour by comparing the index with the integer that activePage returns. activePage takes the first visible position from the LinearLayoutManager. It moves on to the next position only when the first view's right edge is left of half the RecyclerView's width. So the highlight is a step function of the scroll offset. On a 1080 px wide list, a first item with its right edge at 580 keeps the highlight on it. At 500 the highlight passes to the next one, and nothing in between tells the user how far the swipe has gone.

The fix is to turn the active page into a fractional position. I can get it from the same data activePage already reads: the first visible position plus the share of that view which has scrolled out to the left. The share is minus the view's left edge divided by its width. For page-snapping, full-width items that runs from 0 when the page sits squarely in view to just under 1 as it leaves. I clamp it to the range 0 to 1 so that overscroll or odd item margins can't push the line past a neighbouring slot. I'm replacing activePage with a method that returns this float. It is private, so nothing outside the class depends on its name or type.

Drawing splits into two passes. First every slot is drawn in INACTIVE_COLOR, using the same start x, line length and gap as now. The arithmetic is unchanged, so the existing comment about 3 × 32 + 2 × 8 = 112 px still holds. Then a single line in ACTIVE_COLOR is drawn over them, starting at the start x plus the fractional position times one step, where a step is the line length plus the gap. Both lines use the same stroke width and round caps. So when the position is a whole number the dark line covers its light slot exactly, and the settled picture looks like today's.

I considered keeping the per-slot loop and cross-fading two neighbouring slots by blending their colours according to the progress. That would keep the lines fixed in place, but the fade is hard to read when the two greys are close at low alpha. It also needs a colour interpolation step. A sliding line is clearer to the eye, and it takes one extra drawLine call. Another option was shortening the current line while lengthening the next. That reads well too, but it means two partial lines with their own length arithmetic, and the sliding version gives the same sense of progress with less to get wrong.

For example values, take density 2, three items and a 1080 px width. Lines are then 32 px, gaps 8 px and one step is 40 px. Drawing starts at (1080 − 112) / 2 = 484. With the first item's left edge at −500 (right edge 580), the current code darkens slot 0 at x 484. The new code computes 500 / 1080 ≈ 0.46, so the dark line starts near 484 + 0.46 × 40 ≈ 502.5. With the left edge at −580 (right edge 500), the current code jumps to slot 1 at 524. The new code gives about 0.54 and so about 505.5. Around the halfway mark the line now moves by about 3 px instead of 40.

There are some edge cases. When nothing is laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. Today that leads to a null view and a returned −1, which matches no slot, so no line is dark. I keep that behaviour by returning −1 explicitly and skipping the highlight pass when the position is negative. If the first view can't be found or has zero width, I fall back to the plain first position rather than dividing by zero. I also clamp the drawn position to itemCount − 1. That way a stale layout position after the adapter shrinks can't place the dark line past the last slot.

The header comment and the class Javadoc both say that the line of the page in view is drawn darker, and the header comment names activePage. Both become false, so I rewrite them to describe the two passes and the sliding line. The header still says the layout manager is cast to LinearLayoutManager, so it keeps that requirement and names the new method. The product details screen adds the decoration with the no-argument constructor. That stays as it is, so nothing changes for it beyond the drawing.

Nothing else in the class needs to move. getItemOffsets still reserves the same strip and stripHeight is untouched. The paint is still reused across frames, so the only extra per-frame cost is one setColor and one drawLine. Because the scroll state is read during each onDrawOver, the highlight tracks the finger without any scroll listener. RecyclerView redraws its decorations on every scroll frame anyway.

A test should pin down the position calculation rather than pixels. It should check that a first item at left 0 gives exactly its own index, a left edge of minus a quarter of the width gives index plus 0.25, and a positive left edge from overscroll is clamped to the index. An empty layout should give −1 and draw no dark line. A drawing test against a recording canvas could then check that there is one light line per item plus one dark line at the start x plus position times the step.

@@ -1,9 +1,11 @@
 /*
  * Reserves a strip 16 dp high under each item through getItemOffsets, then in onDrawOver draws one
  * 16 dp line per adapter item, 4 dp apart, centred across the width in the middle of that strip.
- * The line at the position activePage picks is drawn in the darker colour. Every size is scaled by
- * display density, so the lines look the same across screens, and activePage casts the layout
- * manager, so a LinearLayoutManager is required.
+ * Every line is drawn in the lighter colour first; a darker line then slides over them, sitting
+ * between two neighbouring slots in proportion to how far the first item in view has scrolled out,
+ * so the highlight follows the finger instead of jumping at the halfway point. Every size is scaled
+ * by display density, so the lines look the same across screens, and activePosition casts the
+ * layout manager, so a LinearLayoutManager is required.
  */
 package com.cyledor.app.utils;
 
@@ -19,7 +21,7 @@
 
 /**
  * Draws a short line for each page of a horizontal, page-snapping RecyclerView in a strip under
- * its items, the line of the page in view darker than the others.
+ * its items, with a darker line that glides from page to page as the list is scrolled.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -55,13 +57,21 @@
         float totalLength = lineLength * itemCount + gap * (itemCount - 1);
         float x = (parent.getWidth() - totalLength) / 2f;
         float y = parent.getHeight() - stripHeight(parent) / 2f;
-        int active = activePage(parent);
+        float step = lineLength + gap;
         paint.setStrokeWidth(2 * density);
+        paint.setColor(INACTIVE_COLOR);
         for (int i = 0; i < itemCount; i++) {
-            paint.setColor(i == active ? ACTIVE_COLOR : INACTIVE_COLOR);
-            canvas.drawLine(x, y, x + lineLength, y, paint);
-            x += lineLength + gap;
+            canvas.drawLine(x + i * step, y, x + i * step + lineLength, y, paint);
         }
+        float active = activePosition(parent);
+        if (active < 0) {
+            return;
+        }
+        // Between pages the darker line sits part way between two slots: with 32 px lines and
+        // 8 px gaps, a position of 1.25 puts it 1.25 × 40 = 50 px after the first slot's start.
+        float activeX = x + Math.min(active, itemCount - 1) * step;
+        paint.setColor(ACTIVE_COLOR);
+        canvas.drawLine(activeX, y, activeX + lineLength, y, paint);
     }
 
     private int stripHeight(RecyclerView parent) {
@@ -69,17 +79,22 @@
     }
 
     /**
-     * The first page in view, or the one after it once less than half of it is left in view.
+     * The position of the darker line, counted in pages: the first page in view plus the share of
+     * it that has scrolled out, or -1 when nothing is laid out yet.
      */
-    private int activePage(RecyclerView parent) {
+    private float activePosition(RecyclerView parent) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
         View firstView = layoutManager.findViewByPosition(first);
-        // With a width of 1080, a first item whose right edge is at 500, left of 540, passes the
-        // highlight to the next position.
-        if (firstView != null && firstView.getRight() < parent.getWidth() / 2) {
-            return first + 1;
+        if (firstView == null || firstView.getWidth() == 0) {
+            return first;
         }
-        return first;
+        // With items 1080 wide, a first item whose left edge is at −270 has a quarter of itself
+        // out of view, so the darker line is a quarter of the way to the next slot.
+        float progress = -firstView.getLeft() / (float) firstView.getWidth();
+        return first + Math.max(0f, Math.min(1f, progress));
     }
 }
